The malformed-input coverage for the response headers filter is thin. Operation keys are only rejected for five hand-picked shapes. There is no check on keys with a missing header name, a non-numeric or negative index, stacked indexes, or no space after the bracket. Bad value expressions are tried only with `$[later]`, and the expression tests never try an empty expression or a second, broken expression later in the value. Nothing shows that removing a header that was never set is harmless, or that the `Expires` value is a proper HTTP date. These edge cases should be pinned down so a parser change cannot quietly start accepting them.

The first test does two unrelated jobs. It runs a real container to check how the filter orders its set, add and remove operations. Then, after the server is stopped, it loops over five malformed keys ("put X-A", "set[] X-A", "set[1 X-A", "setX-A", "set  X-A") and one malformed value, "$[later]", and expects a `WebException` from `setHeaderOperations`. The second test checks `HeaderExpressions` with one literal value, one unterminated `$[` that stays literal, one valid `$[now-1y+2M]`, and five bad expressions that must throw `InvalidValueExpressionException`.

The key grammar these cases imply is an operation word, an optional bracketed index, one space, then a header name. The current bad keys cover an unknown operation, an empty index, an unclosed bracket, a missing space and a doubled space. They leave out the most obvious degenerate inputs. A bare "set" has no header at all. "set[1]" has an index but nothing after it. "set[x] X-A" has a non-numeric index and "set[-1] X-A" a negative one. "add[1][2] X-A" has two indexes. "set[1]X-A" has the index glued to the header name. Any of these could slip through a looser pattern or an index parse that tolerates a sign. Today nothing would notice.

For the values, "$[later]" is the only filter-level check. At the expression level the bad list probes the keyword ("$[nowx]"), the operator ("$[now*1d]"), a missing amount ("$[now+d]"), an unknown unit ("$[now+1q]") and a missing unit ("$[now+1]"). Missing are an empty expression "$[]", an operator with nothing after it ("$[now-]"), a trailing operator after a valid term ("$[now+1d+]"), a doubled operator ("$[now+-1d]"), and a value whose first expression is fine but whose second is broken ("$[now+1d] $[now*1d]"). The last one matters most. An evaluator that validates only the first match would accept a header value that fails later, or emits text that is half expanded.

I also want positive edge cases, so the stricter checks cannot be met by rejecting everything. "$[now]" with no offset should give a bare HTTP date. Two expressions in one value should both expand. "$[now+1d" without its closing bracket should stay literal, the same way "a $[b" already does. On the operation side, "set X-A", "add[10] X-A" and "remove[1] X-A" should all be accepted. A multi-digit index is the kind of thing a single-digit pattern would wrongly refuse.

In the container test, "remove[3] X-Old" removes a header that an earlier add created. No case removes a header that never existed. With Jetty a null value removes the header, as the comment says. Removing an absent name should leave the response unchanged and still return 200, with no exception coming out of the filter. I add "remove X-Absent" to the operations and assert the header is null. The existing `assertEquals( 200, ... )` then also covers the harmless case.

The `Expires` check currently parses the header with `SimpleDateFormat` and compares it against one day ahead with a five-hour tolerance. That parse is lenient. It would accept formats other than the GMT form the expression test expects. I pull the date pattern that `headerExpressions` already uses, `\w{3}, \d{1,2} \w{3} \d{4} \d\d:\d\d:\d\d GMT`, into a constant. The existing "x ... y" assertion then reads `"x " + HTTP_DATE + " y"`, which is exactly the same regex as before. The `Expires` header must match it before it is parsed. The timing assertion stays as it is.

I move the malformed-key and malformed-value loops out of the container test into their own test method. They have nothing to do with the running server. A failure in one should not hide behind, or be hidden by, a server start or stop. Every existing bad key stays in the new list, and "$[later]" stays in the new value list, so no check is dropped. The value loop now passes the loop variable into `singleton( "set X-A", bad )`. With `assertThrows( bad, ... )`, a failure names the offending value the way the key loop already names the key.

An alternative would be one parameterised test over all bad inputs. The file uses plain JUnit 4 tests with `String[]` loops and `assertThrows` with a message. Staying with that keeps the style and needs no new runner or imports. Splitting filter-level and expression-level bad values also keeps a useful distinction. The filter wraps expression errors in `WebException`, while `HeaderExpressions` throws `InvalidValueExpressionException` directly. The tests check each at its own level.

Concrete examples of the intent. Today "set[x] X-A" has no assertion at all. Under the new test it must throw `WebException`, and "add[10] X-A" with value "v" must be accepted without an exception. Likewise "$[now+1d] $[now*1d]" is untested today. Under the new lines, constructing `HeaderExpressions` from it must throw `InvalidValueExpressionException`, while "$[now-1d], $[now+1M]" must evaluate to two HTTP dates separated by ", ".

Some of these expectations are inferences about the parser, and they still have to be checked against the production code. The empty "$[]" and the trailing-operator forms are probably rejected, given that "$[now+1]" and "$[now+d]" already are. The literal treatment of an unterminated "$[now+1d" follows from the existing "a $[b" case. If the parser turns out to accept one of the bad inputs, that is a real gap to close in the filter. The test should not be loosened to fit it.

Nothing outside this test class changes. The helper `singleton` stays, as do the existing test method names and the `Expires` tolerance. The new `HTTP_DATE` constant is private to the test. The only new code is in the test class itself: one constant, one test method, and extra assertions in the two existing methods.

What the tests pin down after this: malformed keys with a missing header, a bad or negative index, stacked indexes or no separating space are rejected. Multi-digit indexes are accepted. Empty, truncated, doubly-signed or later-broken expressions are rejected at both the filter and the expression level. A bare "$[now]" and multiple expressions expand to proper HTTP dates. Removing a header that was never set is a harmless no-op in a real container.

@@ -29,6 +29,8 @@
 
 public class ResponseHeadersFilterTest
 {
+  private static final String HTTP_DATE = "\\w{3}, \\d{1,2} \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT";
+
   @Test
   public void addsSetsAndRemovesHeadersInIndexOrder()
     throws Exception
@@ -41,6 +43,7 @@
     operations.put( "set Expires", "$[now+1d]" );
     operations.put( "add X-Old", "gone" );
     operations.put( "remove[3] X-Old", "" );
+    operations.put( "remove X-Absent", "" );
 
     ResponseHeadersFilter filter = new ResponseHeadersFilter();
     filter.setHeaderOperations( operations );
@@ -67,6 +70,8 @@
       assertEquals( "second", con.getHeaderField( "X-Mode" ) );
       assertEquals( Arrays.asList( "b", "a" ), con.getHeaderFields().get( "X-Tag" ) );
       assertNull( con.getHeaderField( "X-Old" ) );
+      assertNull( con.getHeaderField( "X-Absent" ) );
+      assertTrue( con.getHeaderField( "Expires" ), con.getHeaderField( "Expires" ).matches( HTTP_DATE ) );
       long expires = new SimpleDateFormat( "EEE, d MMM yyyy HH:mm:ss z", Locale.US ).parse( con.getHeaderField( "Expires" ) ).getTime();
       assertEquals( System.currentTimeMillis() + 24 * 3600 * 1000L, expires, 5 * 3600 * 1000L );
     }
@@ -74,12 +79,25 @@
     {
       server.stop();
     }
+  }
 
-    for ( String bad : new String[] { "put X-A", "set[] X-A", "set[1 X-A", "setX-A", "set  X-A" } )
+  @Test
+  public void rejectsMalformedOperations()
+  {
+    for ( String good : new String[] { "set X-A", "add[10] X-A", "remove[1] X-A" } )
+    {
+      new ResponseHeadersFilter().setHeaderOperations( singleton( good, "v" ) );
+    }
+    for ( String bad : new String[] {
+      "put X-A", "set[] X-A", "set[1 X-A", "setX-A", "set  X-A",
+      "set", "set[1]", "set[x] X-A", "set[-1] X-A", "add[1][2] X-A", "set[1]X-A" } )
     {
       assertThrows( bad, WebException.class, () -> new ResponseHeadersFilter().setHeaderOperations( singleton( bad, "v" ) ) );
     }
-    assertThrows( WebException.class, () -> new ResponseHeadersFilter().setHeaderOperations( singleton( "set X-A", "$[later]" ) ) );
+    for ( String bad : new String[] { "$[later]", "$[]", "$[now+1d+]", "$[now+-1d]", "ok $[now+1d] $[now*1d]" } )
+    {
+      assertThrows( bad, WebException.class, () -> new ResponseHeadersFilter().setHeaderOperations( singleton( "set X-A", bad ) ) );
+    }
   }
 
   @Test
@@ -89,8 +107,15 @@
     assertEquals( "max-age=60", new HeaderExpressions( "max-age=60" ).evaluate() );
     assertEquals( "a $[b", new HeaderExpressions( "a $[b" ).evaluate() );
     String expr = new HeaderExpressions( "x $[now-1y+2M] y" ).evaluate();
-    assertTrue( expr, expr.matches( "x \\w{3}, \\d{1,2} \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT y" ) );
-    for ( String bad : new String[] { "$[nowx]", "$[now*1d]", "$[now+d]", "$[now+1q]", "$[now+1]" } )
+    assertTrue( expr, expr.matches( "x " + HTTP_DATE + " y" ) );
+    assertEquals( "$[now+1d", new HeaderExpressions( "$[now+1d" ).evaluate() );
+    String now = new HeaderExpressions( "$[now]" ).evaluate();
+    assertTrue( now, now.matches( HTTP_DATE ) );
+    String both = new HeaderExpressions( "$[now-1d], $[now+1M]" ).evaluate();
+    assertTrue( both, both.matches( HTTP_DATE + ", " + HTTP_DATE ) );
+    for ( String bad : new String[] {
+      "$[nowx]", "$[now*1d]", "$[now+d]", "$[now+1q]", "$[now+1]",
+      "$[]", "$[now-]", "$[now+1d+]", "$[now+-1d]", "$[now+1d] $[now*1d]" } )
     {
       assertThrows( bad, InvalidValueExpressionException.class, () -> new HeaderExpressions( bad ) );
     }
